BannerPager promises listeners list indices instead of its looping page numbers, but only the single listener given to setOnPageChangeListener gets them. Anything registered through addOnPageChangeListener still sees raw pager positions, so a second observer of a three-entry banner is told about page 5 or 7.

Listeners registered that way should receive the same translated events as the set one: list indices, selections only when the index changes, and the same snapped scroll values on the last entry. Adding, removing and clearing them should otherwise work as on any ViewPager, and the set listener must behave as it does today.

The point of this class is stated in its header comment: it hides looping page numbers from listeners. That holds for exactly one listener. The private listener forwards everything to mOuterPageChangeListener, a single field, and setOnPageChangeListener overwrites that field. Whoever sets a listener second silently evicts whoever set one first.

The natural way out on a ViewPager is addOnPageChangeListener, and that is where the promise breaks. The class inherits that method as it stands, so an added listener is registered with the base pager directly, beside the private listener and not behind it. It never passes through toRealPosition and gets whatever position the base pager is using.

Take a banner with 3 entries, scrolled from page 5 with an offset of 0.7. The set listener gets (0, 0, 0), because page 5 maps to index 2, which is the last one, and the offset is past halfway. An added listener gets position 5 and offset 0.7 for the same event. If it uses that position to index a list of three dots, it runs off the end. With the new code both receive (0, 0, 0), and at an offset of 0.3 both receive (2, 0, 0).

Selections differ in a second way. The private listener compares the new index with lastRealPosition and forwards only a change. Going from page 4 to page 7 with 3 entries maps 1 to 1, so the set listener hears nothing, while an added listener is told that page 7 was selected. Once added listeners sit behind the same comparison, they hear nothing either, which is right when the entry on screen is the same.

I want to fix this at the point of registration. Overriding addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners lets the class keep its own list, and the private listener, still the only one the base pager knows about from this class, fans each translated event out to everybody. There is one translation and one place to get it right.

The alternative is to wrap each added listener in its own translating adapter and hand the wrapper to the base pager. Removal then needs a map from the caller's object back to its wrapper, and every wrapper carries its own last index, so two listeners could disagree about whether a selection is new. Sharing lastRealPosition avoids both problems. Another option is a new method with a different name, but that leaves the inherited one as a trap for anyone who knows ViewPager.

I keep mOuterPageChangeListener as a separate field and do not fold it into the list. Setting a listener has replace semantics, and setting null takes it away, whereas adding accumulates. Banner passes its PageIndicatorListener through setOnPageChangeListener, and that path has to go on working untouched. It also fixes the order: the set listener is told first, then the added ones in the order they arrived.

By the same reasoning, clearing drops only the added listeners. That matches how the base pager treats the two kinds, and it means a caller clearing its own observers does not knock out the indicator that Banner installs. I spell this out in the comment on the method, since the name alone could suggest otherwise.

Listeners do sometimes unregister from inside a callback, for example one that waits for the first selection and then leaves. With a plain ArrayList and a for-each loop that can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal during delivery is harmless and takes effect from the next event. Registrations are rare and events are frequent during a drag, which suits a list that is cheap to read and copies on write. Threading is not the motive, as all of this belongs on the UI thread.

The scroll callback currently does no work at all when mOuterPageChangeListener is null; it does not even touch mAdapter. I keep that property by returning early when there is neither a set listener nor an added one. With at least one of them present, toRealPosition and getRealCount are called once per event however many listeners there are. The private listener still needs mAdapter before a page event arrives, as its comment says, and that now matters for added listeners too. The selection callback already relies on the adapter, so I do not see a new requirement there worth special handling.

The nested branches in the scroll callback would each need a loop if I kept their shape, so I flatten them. Any index other than the last is passed on with its offset and pixels intact. For the last index, offset and pixels are zero and the position is 0 when the offset is greater than 0.5, otherwise the index itself. An offset of exactly 0.5 stays on the last index, as it does now. The three delivery loops go into small private methods so the callbacks keep only the translation.

A null passed to addOnPageChangeListener is ignored. Without that check it would sit in the list and fail much later, inside a scroll event, far from the caller that made the mistake. Adding the same object twice delivers twice, and removing it takes out one registration, which is ordinary list behaviour and what someone used to ViewPager would expect.

The visible risk is a caller that already adds a listener and does its own modulo on the raw position. For a non-negative index below the entry count the modulo leaves the value alone, so such code probably keeps working, but anything that truly wants the raw page number would see a difference. The uses I know of in Banner go through setOnPageChangeListener, so I expect little trouble; a search for other callers of addOnPageChangeListener on this pager is still worth doing. A listener added after the first selection is not told the current index retroactively, but getRealItem, which Banner already uses, answers that question.

Tests should pin down that a set and an added listener record identical events for a 3-entry adapter: page 5 at 0.7 and at 0.3, a non-last page with its offset preserved, and a move from page 4 to page 7 that reports nothing new. Beyond that I would cover two added listeners both being called, removal stopping delivery, a listener removing itself during onPageSelected without an exception, and clearing that leaves the set listener active. The header comment and the one on the private listener both speak of a single caller's listener, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for BannerAdapter that hides its looping page numbers from listeners. A private
- * listener is installed on the base pager once at construction, and the overridden
- * setOnPageChangeListener only stores the caller's listener. The private listener turns raw
- * positions into list indices with the adapter's toRealPosition before forwarding them. setAdapter
+ * listener is installed on the base pager once at construction, and the overridden methods that
+ * set, add, remove and clear page change listeners only update what this class stores. The private
+ * listener turns raw positions into list indices with the adapter's toRealPosition and forwards
+ * them to the set listener first, then to the added ones in the order they were added. setAdapter
  * must receive a BannerAdapter and passes it the looping flag.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
@@ -19,6 +20,9 @@
 
 import com.nd.module_cloudalbum.ui.util.CommonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 可循环ViewPager
  */
@@ -27,11 +31,16 @@
 
     private BannerAdapter mAdapter;
     private OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Listeners from addOnPageChangeListener, kept apart from the single set listener. Iteration
+     * works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final List<OnPageChangeListener> mAddedPageChangeListeners = new CopyOnWriteArrayList<>();
     private final boolean isCanScroll = true;
     private boolean canLoop = true;
 
     /**
-     * Sits between the base pager and the caller's listener, and needs mAdapter to be set before
+     * Sits between the base pager and all callers' listeners, and needs mAdapter to be set before
      * any page event arrives.
      */
     private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -40,29 +49,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            notifyPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mOuterPageChangeListener != null) {
-                // This maps the raw pager position to its mData index. On the last index the offset
-                // is dropped, and once past halfway page 0 is reported as the one being scrolled.
-                int realPosition = mAdapter.toRealPosition(position);
-                // With 3 entries, position 5 maps to 2, the last index. An offset of 0.7 is
-                // reported as (0, 0, 0), and 0.3 as (2, 0, 0).
-                if(realPosition == mAdapter.getRealCount() - 1){
-                    if(positionOffset > 0.5){
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
-                    }else{
-                        mOuterPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
-                }else{
-                    mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                }
-            }
+            if (mOuterPageChangeListener == null && mAddedPageChangeListeners.isEmpty()) {
+                return;
+            }
+            // This maps the raw pager position to its mData index. On the last index the offset
+            // is dropped, and once past halfway page 0 is reported as the one being scrolled.
+            int realPosition = mAdapter.toRealPosition(position);
+            if (realPosition != mAdapter.getRealCount() - 1) {
+                notifyPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                return;
+            }
+            // With 3 entries, position 5 maps to 2, the last index. An offset of 0.7 is
+            // reported as (0, 0, 0), and 0.3 as (2, 0, 0).
+            notifyPageScrolled(positionOffset > 0.5 ? 0 : realPosition, 0, 0);
         }
 
         @Override
@@ -72,9 +76,7 @@
             // 7 maps 1 to 1, so nothing is reported.
             if (!CommonUtils.equalFloat(lastRealPosition,realPosition)) {
                 lastRealPosition = realPosition;
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+                notifyPageSelected(realPosition);
             }
         }
     };
@@ -162,4 +164,55 @@
         mOuterPageChangeListener = listener;
     }
 
+    /**
+     * Added listeners receive the same list indices as the set listener, never raw page numbers.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Not passed to the base pager, which would report raw looping positions to it.
+        if (listener != null) {
+            mAddedPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mAddedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops the added listeners only. The one from setOnPageChangeListener stays in place.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mAddedPageChangeListeners.clear();
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void notifyPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageSelected(int realPosition) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageSelected(realPosition);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
 }
